Saving an address for a person always builds a fresh EmailOsobaKtr, even when that person already has one of the same type. Correcting an address therefore leaves the old record behind, and the lookup then picks among the duplicates in whatever order the database returns them.

Provide a way to set a person's address of a given type so that exactly one record remains: the existing one takes the new address, surplus ones are deleted, and one is created if none exists, all in one transaction. When duplicates do exist, the lookup should consistently return the one with the lowest id.

The create method starts by constructing a new EmailOsobaKtr and filling in the address, the TypeMail and the OsobaKontrah. Nothing there asks whether the person already has an address of that type. For a first address that is right. For a correction it is wrong, because the record with the old address stays and a second one joins it.

The get method then meets the consequence. It queries by typeMail and osobaKontrah, takes the first element when there are several, and its own comment admits that no order is set, so the database decides which duplicate comes first. A caller who has just saved a corrected address may therefore read back the old one, and two identical calls are not guaranteed to agree.

A concrete case shows it. Say a person has one record of a given type, id 7, holding address A, and the address should become C. With what exists now, the obvious call is create with C, which builds another object, say id 9. The lookup then sees two rows and returns either 7 with A or 9 with C. With the new operation, the query finds row 7, that object gets C, the transaction commits, and get finds one row, id 7 with C.

The second example starts from data that is already untidy: ids 7 and 9 holding A and B, and the caller sets C. The ordered query gives 7 first, so 7 is kept and receives C, while 9 is deleted. Before any such call, get on the same data now returns 7 every time, where today it may return 7 or 9. With no rows at all, the operation builds a new record with C, as create would.

I considered making create itself behave this way, and decided against it. UserDataWindow and UsersManager each hold an instance of this DAO, and the name create promises a new record. If it began deleting rows, existing callers could lose data they never asked to touch. A separate public method, createOrReplace, lets a caller choose the stricter meaning, and create keeps building a new object on every call.

I also considered leaving callers to combine get with some update of their own. That splits the work over at least two transactions, since get begins and commits its own, and it still shows the caller only one of the duplicates. The clean-up needs the whole result list and has to succeed or fail together with the new address, so it belongs in the DAO inside a single transaction.

Both get and createOrReplace need the same query, so I move it into a private findEmails that runs in whatever transaction the caller has opened. It adds an ascending order on id. Sharing it matters beyond tidiness: the record the lookup returns must be the same one the replacement keeps, otherwise an id that a caller obtained from get could be the one that gets deleted. Two further small helpers build a record and a person's display name, so neither is spelled out twice.

Ordering by id is the simplest stable rule available. The lowest id is probably the oldest record, and therefore the likeliest to be referenced or remembered elsewhere. Picking the newest would arguably suit a reader better in the duplicate case, but keeping the highest id would discard the longest-lived record on every clean-up. Once an address has been set through the new method the question disappears, as only one record is left.

Inside createOrReplace I delete every found record that is not the kept object, comparing by reference. Starting from index 1 would look equivalent, but if the query ever returned the same root object twice, for instance through a joined fetch, that form would delete the very record being kept. After that, saveOrUpdate covers both cases: it inserts a new object and leaves an already loaded one to be written at commit.

Failures follow the convention already used here. A HibernateException is logged, the transaction is rolled back and a DAOException carries the cause, so a failed delete also undoes the address change. A null person or type behaves as the lookup already does, with a NullPointerException raised before the transaction begins, since the name and the type are both read for the first debug message. That is preferable to querying with a null and attaching an address to nobody.

For messages I reuse the texts in Res. New ones would probably need matching entries in a resource kept outside this class, and a field without an entry could be a problem when the class is bound. The existing failure message names the address being saved, which is still the useful fact when a replacement fails. When duplicates are about to be deleted I log the same found-many message as the lookup, before the address is overwritten, so it names the address that was there.

Some limits remain. Two callers setting a first address at the same moment can both find nothing and both insert; the next replacement tidies that up, and ruling it out completely would take a database constraint. It also has to be checked that the OsobaKontrah mapping does not cascade saves to a collection of addresses, because Hibernate refuses to delete an object that a loaded parent would save again. And Hibernate normally flushes updates before deletes, so a unique constraint on the address, if the schema has one, would object when the new address already sits on a surplus record.

A test should pin down four things. Setting an address where none exists creates one record that get returns. Setting it again keeps the id and changes the address. After two create calls for the same person and type, get returns the lower id. Setting an address on top of those duplicates leaves only that lower id, with the new address. An existing test compares the id of an address with the id get returns, and for a single matching record ordering makes no difference.

@@ -1,8 +1,8 @@
 /*
- * Creates and looks up EmailOsobaKtr records, which pair an address with a TypeMail and an
- * OsobaKontrah, with each call in its own transaction. The lookup tolerates duplicates by
- * returning the first match and logging how many were found. Failures are rolled back and rethrown
- * as DAOException.
+ * Creates, replaces and looks up EmailOsobaKtr records, which pair an address with a TypeMail and
+ * an OsobaKontrah, with each call in its own transaction. The lookup tolerates duplicates by
+ * returning the match with the lowest id and logging how many were found, while replacing an
+ * address deletes them. Failures are rolled back and rethrown as DAOException.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
@@ -52,10 +52,7 @@
 	{
 		try
 		{
-			EmailOsobaKtr email = new EmailOsobaKtr();
-			email.setEmail(emailStr);
-			email.setTypeMail(typMail);
-			email.setOsobaKontrah(osoba);
+			EmailOsobaKtr email = newEmail(emailStr, typMail, osoba);
 			
 			log.debug(MessageFormat.format(Res.creatingNewEmail, emailStr));
 			
@@ -80,13 +77,63 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	// Makes emailStr the only address of the given type for the person. The record that get()
+	// would return is kept and updated, any other match is deleted, and a new record is created
+	// when there is no match.
+	public EmailOsobaKtr createOrReplace(String emailStr, TypeMail typMail, OsobaKontrah osoba)
+		throws DAOException
+	{
+		String osobaNazwa = getOsobaNazwa(osoba);
+		
+		try
+		{
+			log.debug(MessageFormat.format(Res.gettingEmail, typMail.getNazwaTypu(), osobaNazwa));
+			
+			beginTransaction();
+			List<EmailOsobaKtr> found = findEmails(typMail, osoba);
+			EmailOsobaKtr email;
+			if(found.isEmpty())
+			{
+				email = newEmail(emailStr, typMail, osoba);
+			}
+			else
+			{
+				email = found.get(0);
+				if(found.size() > 1)
+				{
+					log.debug(MessageFormat.format(Res.foundManyEmails, 
+							osobaNazwa, typMail.getNazwaTypu(), found.size(), email.getEmail()));
+				}
+				email.setEmail(emailStr);
+				for(EmailOsobaKtr other : found)
+				{
+					// Compared by reference, so the kept record is never deleted.
+					if(other != email)
+					{
+						getSession().delete(other);
+					}
+				}
+			}
+			getSession().saveOrUpdate(email);
+			commitTransaction();
+			
+			return email;
+		}
+		catch(HibernateException e)
+		{
+			String errMsg = MessageFormat.format(Res.creatingNewEmailFailed, emailStr);
+			log.error(errMsg, e);
+			rollbackTransaction();
+			throw new DAOException(errMsg, e);
+		}
+	}
+
 	public EmailOsobaKtr get(TypeMail typMail, OsobaKontrah osoba) 
 		throws DAOException
 	{
 		// This name is built before the try, so a null osoba fails with NullPointerException
 		// rather than DAOException. typMail must also be non-null because of the log call below.
-		String osobaNazwa = osoba.getImie() + " " + osoba.getNazwisko();
+		String osobaNazwa = getOsobaNazwa(osoba);
 		
 		try
 		{
@@ -95,17 +142,13 @@
 			log.debug(MessageFormat.format(Res.gettingEmail, typMail.getNazwaTypu(), osobaNazwa));
 			
 			beginTransaction();
-			List result = getSession()
-			.createCriteria(EmailOsobaKtr.class)
-				.add(Property.forName("typeMail").eq(typMail))
-				.add(Property.forName("osobaKontrah").eq(osoba))
-			.list();
+			List<EmailOsobaKtr> result = findEmails(typMail, osoba);
 			commitTransaction();
 			
 			// Zero matches return null, one match returns that record, and more than one returns
 			// the first element. For example, three rows yield result.get(0) plus a debug message
-			// reporting the count of 3. No order is set on the criteria, so which duplicate comes
-			// first depends on the database.
+			// reporting the count of 3. The matches are ordered by id, so the first element is
+			// always the duplicate with the lowest id.
 			switch(result.size())
 			{
 			case 1:
@@ -132,4 +175,30 @@
 			throw new DAOException(errMsg, e);
 		}
 	}
+
+	// Must be called inside a transaction. The matches come back in ascending order of id.
+	@SuppressWarnings("unchecked")
+	private List<EmailOsobaKtr> findEmails(TypeMail typMail, OsobaKontrah osoba)
+	{
+		return getSession()
+			.createCriteria(EmailOsobaKtr.class)
+				.add(Property.forName("typeMail").eq(typMail))
+				.add(Property.forName("osobaKontrah").eq(osoba))
+				.addOrder(Property.forName("id").asc())
+			.list();
+	}
+
+	private static EmailOsobaKtr newEmail(String emailStr, TypeMail typMail, OsobaKontrah osoba)
+	{
+		EmailOsobaKtr email = new EmailOsobaKtr();
+		email.setEmail(emailStr);
+		email.setTypeMail(typMail);
+		email.setOsobaKontrah(osoba);
+		return email;
+	}
+
+	private static String getOsobaNazwa(OsobaKontrah osoba)
+	{
+		return osoba.getImie() + " " + osoba.getNazwisko();
+	}
 }
